Every screen that offers navigation repeats the same steps: check whether the Baidu Maps or Amap app is installed, then either pass the Baidu coordinates straight through or convert them for Amap. It also has to translate the travel mode by hand, because Baidu takes a name like "driving" and Amap takes a number. This is easy to get wrong. A caller that forgets the conversion sends Amap points that are off by a few hundred metres. Navigation from Baidu coordinates should be a single call that opens whichever app is installed and reports when neither is.

The utility has two launchers, and each needs its input prepared a different way. jumpToBaiduMap sends its points with coord_type=bd09ll, so start and end must be in BD-09. jumpToGaodeMap puts the latitude and longitude into the amapuri string unchanged, so its points must already be in GCJ-02. The comment on that method says they can come from bd_decrypt. The two methods also describe the travel mode differently. Baidu's takes a String mode such as "driving". Amap's takes an int t, where 0 means driving. The class does not tie these together. The coordinate conversion, the choice of app and the mode translation are all left to the caller.

In this program the callers do that work themselves, and each one does it slightly differently. Several screens call checkApkExist with a hard-coded package string and then build a second pair of TipBean objects by wrapping bd_decrypt around the end point, and in some places the start point too. They pass "driving" to one launcher and 0 to the other. The package names also appear in the launchers as literals inside the startMap calls, so the same strings exist in this class and in several callers. This duplication is the cause of the problem. The step that is easy to drop, converting both points before going to Amap, is the one whose mistake stays silent: the map opens, but the route is drawn to a point that is offset by roughly 0.006 degrees.

I want a single entry point that takes Baidu coordinates, which is what the callers already hold. It should open Baidu Maps when that app is installed. Otherwise it should convert both points and open Amap. It returns a boolean so the caller can show its own message when neither app is there. I prefer Baidu because the input is already BD-09, so that path needs no conversion. The conversion is an approximation, so it should only run when it is needed. The existing checkApkExist gives me the installed check, so navigate can use it directly.

One could argue for making jumpToGaodeMap convert internally. That would change what today's callers get: they already pass points through bd_decrypt, so those points would be converted twice and shifted again. The existing launchers therefore keep their contracts exactly. The new method composes them, and conversion happens in one place, a small private helper. It builds a new TipBean from the tip's name and bd_decrypt of its point, using the same constructor shape the callers already use.

For the mode, the new method takes Baidu's string form because its input is already Baidu-flavoured. A private helper maps it to Amap's number: "transit" becomes 1, "walking" 2, "riding" 3, and anything else, including null, becomes 0. That fallback matches the driving default every caller uses today. The comparisons are written as literal-first equals so a null mode does not throw.

The package names become public constants, one for Baidu Maps and one for Amap. The two startMap calls use them instead of repeating the literals. Callers can adopt them later, but nothing forces them to. The values are the same strings, so the intents still target the same packages and the existing jumpToBaiduMap and jumpToGaodeMap calls behave exactly as before.

There is one edge case the method cannot remove. If the app is uninstalled between the check and startActivity, startMap still throws ActivityNotFoundException, as its own comment already says. I leave that alone rather than swallowing the exception, because the other launchers do the same. When neither app is installed, navigate never calls startMap and simply returns false. The tips' names are passed through unchanged to both paths, so Uri.encode still handles spaces and non-ASCII names.

As an example, take an end point named "A B" at latitude 30.1, longitude 120.2 in Baidu coordinates. With Baidu installed, navigate produces the same destination a caller gets today: "name:A%20B|latlng:30.1,120.2" with coord_type=bd09ll and mode=driving. With only Amap installed, bd_decrypt first subtracts the offsets, giving x = 120.1935 and y = 30.094. After the small polar corrections, the Amap URI gets dlat and dlon close to those values, with "dname=A%20B" and "t=0". If a caller mistakenly passed the raw point to jumpToGaodeMap today, it would send 30.1 and 120.2, which is wrong. A caller asking for "walking" gets mode=walking on Baidu and t=2 on Amap. With neither app installed, the result is false and no intent is fired.

A test should pin down three things. The first is the mode mapping for each of the four names, plus an unknown string and null. The second is that the Amap path receives bd_decrypt of both the start and the end point, not just one of them. The third is the order of preference: when both apps are present, only the Baidu package is targeted. This check probably needs a mocked CheckApkExistUtils or a shadowed package manager, which still has to be set up.

@@ -23,6 +23,16 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
+     * 百度地图的包名
+     */
+    public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * 高德地图的包名
+     */
+    public static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
      * 百度坐标(BD-09)转火星坐标(GCJ-02)
      */
     public static LatLonPointBean bd_decrypt(LatLonPointBean point) {
@@ -43,6 +53,24 @@
     }
 
     /**
+     * 用已安装的地图应用导航，优先百度地图，没有则用高德地图；start和end为百度坐标(BD-09)，mode如"driving"
+     *
+     * @return 是否打开了地图应用，两者都未安装时返回false
+     */
+    public static boolean navigate(Context context, TipBean start, TipBean end, String mode) {
+        // Baidu takes the points as they are; only the Amap path converts both of them to GCJ-02.
+        if (checkApkExist(context, BAIDU_MAP_PACKAGE)) {
+            jumpToBaiduMap(context, start, end, mode);
+            return true;
+        }
+        if (checkApkExist(context, GAODE_MAP_PACKAGE)) {
+            jumpToGaodeMap(context, toGaode(start), toGaode(end), gaodeMode(mode));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 打开百度地图的路线规划，mode如"driving"
      */
     public static void jumpToBaiduMap(Context context, TipBean start, TipBean end, String mode) {
@@ -50,7 +78,7 @@
         String uri = "baidumap://map/direction?origin=" + baiduPoint(start)
                 + "&destination=" + baiduPoint(end)
                 + "&mode=" + mode + "&coord_type=bd09ll&src=" + context.getPackageName();
-        startMap(context, uri, "com.baidu.BaiduMap");
+        startMap(context, uri, BAIDU_MAP_PACKAGE);
     }
 
     /**
@@ -64,12 +92,28 @@
                 + "&sname=" + Uri.encode(start.getName())
                 + "&dlat=" + end.getPoint().getLatitude() + "&dlon=" + end.getPoint().getLongitude()
                 + "&dname=" + Uri.encode(end.getName()) + "&dev=0&t=" + t;
-        startMap(context, uri, "com.autonavi.minimap");
+        startMap(context, uri, GAODE_MAP_PACKAGE);
     }
 
     private static String baiduPoint(TipBean tip) {
         // A name "A B" at 30.1, 120.2 becomes "name:A%20B|latlng:30.1,120.2", with latitude first.
         return "name:" + Uri.encode(tip.getName()) + "|latlng:" + tip.getPoint().getLatitude() + "," + tip.getPoint().getLongitude();
+    }
+
+    private static TipBean toGaode(TipBean tip) {
+        return new TipBean(tip.getName(), bd_decrypt(tip.getPoint()));
+    }
+
+    private static int gaodeMode(String mode) {
+        // Baidu names the travel mode, Amap numbers it: 0 driving, 1 transit, 2 walking, 3 riding.
+        if ("transit".equals(mode)) {
+            return 1;
+        } else if ("walking".equals(mode)) {
+            return 2;
+        } else if ("riding".equals(mode)) {
+            return 3;
+        }
+        return 0;
     }
 
     private static void startMap(Context context, String uri, String packageName) {
